The related-articles list always rounds poster corners by the same fixed amount, hard-coded in the bind code. A screen that wants square posters or a softer curve to match its own cards cannot get one without copying the adapter. Hosts should be able to pick the poster corner radius, either when the adapter is built or later, and rows already on screen should update after a change. Existing callers that pass only a context and a list must keep today's look. Negative or non-numeric radii should be refused with a clear message rather than drawn oddly.

Today `convert` loads each poster with `holder.photo.loadRounded(mContext, t.getPosters(), new ScreenAdapter(mContext).toPxWidth(6.0F))`. The 6.0F is a literal inside the call, and the comment above it says so. Nothing else in the adapter holds or reads a radius. So every screen that uses this adapter gets the same rounding, and only editing this line can change it. The file header repeats the fixed behaviour: each bind "loads the poster with rounded corners".

The one construction I know of is `new RecommendMessageAdapter(getContext(), lists)` in the article's recommend view. That two-argument constructor has to keep compiling and keep producing 6-unit corners. So the default stays 6.0F. I give that value a name, a public constant, so a host that wants to reset or compare against it does not have to copy the magic number.

I keep the radius in an instance field, `posterCornerRadius`, which `convert` reads in place of the literal. The two-argument constructor delegates to a new three-argument one with the default. The three-argument constructor is the only one that calls `super(context, places)`, so there is a single place where the field is set at construction. For changes after construction I add a setter and a getter.

The setter does nothing when the value equals the current one. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so bound rows pick up the new corners instead of waiting to be recycled. `BaseTurboAdapter` probably extends the RecyclerView adapter, which is where that method lives; this still has to be checked against the library, but the adapter is already used as a RecyclerView adapter by its holder type.

I considered converting the radius to pixels once and storing the pixel value, since `convert` builds a new `ScreenAdapter` on every bind. I leave that alone. The return type of `toPxWidth` is not something I want to pin down in a field, and caching it would be a separate change from making the radius an option. The bind keeps calling `new ScreenAdapter(mContext).toPxWidth(...)` exactly as it does now, only with the field instead of the literal. The comment above that call is updated to say where the value comes from.

I also considered passing pixels directly from the caller. But the existing literal is in the units that `toPxWidth` converts, so callers would have to do their own screen adaptation. Keeping the same units means a value like 6.0F means what it always meant here.

Validation goes in a small private helper shared by the constructor and the setter. It rejects NaN, infinities and negative numbers with an `IllegalArgumentException` whose message includes the bad value. Zero is allowed, because square posters are a real use. Whether `loadRounded` with a zero radius draws plain corners depends on `ImageLoadView`, which probably treats zero as no rounding; that is worth confirming on a device. Since the check runs before the field is assigned, a rejected setter call leaves the previous radius and the list untouched.

For example, with the two-argument constructor a row binds with `toPxWidth(6.0F)` today, and it still does under the new lines because the field holds `DEFAULT_POSTER_CORNER_RADIUS`, which is 6.0F. If a host builds the adapter with 10.0F, or calls `setPosterCornerRadius(10.0F)` later, every bind passes `toPxWidth(10.0F)`. The setter also triggers a full rebind, so visible rows change at once. Calling `setPosterCornerRadius(-2.0F)` throws with the message "posterCornerRadius must be a non-negative number: -2.0" and nothing is redrawn. Title, author name and the bizType-based timer handling are left exactly as they are.

A test should pin down several things. The default constructor reports 6.0F from the getter. The three-argument constructor stores its value. Setting the same value twice does not notify. Setting a new value notifies and changes the value passed to `loadRounded`. NaN, infinities and negative values throw from both the constructor and the setter, and zero is accepted. The file header gets one sentence saying the radius is configurable with 6 units by default, so it no longer describes a fixed amount.

@@ -1,7 +1,8 @@
 /*
  * Lists related articles on the article screen, one RecommendMessageListItemView per row. Each
  * bind loads the poster with rounded corners, sets the title and author name, and shows a duration
- * label only for bizType 2.
+ * label only for bizType 2. The poster corner radius defaults to 6 units and can be chosen by the
+ * host, either in the constructor or later through setPosterCornerRadius(...).
  */
 package com.calrelia.app.ui.adapter;
 
@@ -28,8 +29,25 @@
 public class RecommendMessageAdapter extends BaseTurboAdapter<RecommendArtcleListBean, RecommendMessageAdapter.RecommendMessageItemHolder> {
 
 
+    /**
+     * Poster corner radius, in the units ScreenAdapter.toPxWidth(...) converts, used when the host
+     * does not choose one.
+     */
+    public static final float DEFAULT_POSTER_CORNER_RADIUS = 6.0F;
+
+    private float posterCornerRadius;
+
     public RecommendMessageAdapter(Context context, List<RecommendArtcleListBean> places) {
+        this(context, places, DEFAULT_POSTER_CORNER_RADIUS);
+    }
+
+    /**
+     * @param posterCornerRadius corner radius of each poster, in the units
+     *                           ScreenAdapter.toPxWidth(...) converts; 0 gives square corners
+     */
+    public RecommendMessageAdapter(Context context, List<RecommendArtcleListBean> places, float posterCornerRadius) {
         super(context, places);
+        this.posterCornerRadius = checkCornerRadius(posterCornerRadius);
     }
 
     @Override
@@ -40,9 +58,9 @@
 
     @Override
     protected void convert(RecommendMessageItemHolder holder, RecommendArtcleListBean t) {
-        // The corner radius is 6 units converted by toPxWidth, using a new ScreenAdapter on each
-        // bind.
-        holder.photo.loadRounded(mContext, t.getPosters(), new ScreenAdapter(mContext).toPxWidth(6.0F));
+        // The corner radius is posterCornerRadius (6 units unless the host chose another value)
+        // converted by toPxWidth, using a new ScreenAdapter on each bind.
+        holder.photo.loadRounded(mContext, t.getPosters(), new ScreenAdapter(mContext).toPxWidth(posterCornerRadius));
         holder.title.setText(t.getTitle());
         AuthorInfoEntity authorInfoEntity = t.getAuthor();
         // A missing author clears the name with an empty string, so a recycled row does not show
@@ -63,6 +81,32 @@
                 holder.timerTitle.setText(t.getDuration());
                 break;
         }
+    }
+
+    /**
+     * Changes the poster corner radius and rebinds the rows so visible posters pick it up.
+     *
+     * @param radius corner radius in the units ScreenAdapter.toPxWidth(...) converts; 0 gives
+     *               square corners
+     */
+    public void setPosterCornerRadius(float radius) {
+        float checked = checkCornerRadius(radius);
+        if (checked == posterCornerRadius) {
+            return;
+        }
+        posterCornerRadius = checked;
+        notifyDataSetChanged();
+    }
+
+    public float getPosterCornerRadius() {
+        return posterCornerRadius;
+    }
+
+    private static float checkCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException("posterCornerRadius must be a non-negative number: " + radius);
+        }
+        return radius;
     }
 
     /**
